The cursor joiner takes a join column type and an order type, but it ignores both. Every key is read with getLong and compared in ascending order. Two kinds of caller cannot use it today. Callers whose cursors are keyed by text get zeros from getLong and nonsense pairings. Callers whose queries sort descending get wrong LEFT/RIGHT answers. The joiner should honour both settings: text keys in the order SQLite sorts them by default, NULL first, and cursors sorted largest key first. Existing numeric, ascending callers must see exactly the same results as now.

Right now the constructor accepts a JoinColumnType and an OrderType and never stores them. The enums also offer only one value each, LONG and ASC. The whole comparison lives in compareKeys. It loops over the paired column indices, calls getLong on both cursors and returns the first non-zero Long.compare result. next() maps a negative result to LEFT, a positive one to RIGHT and zero to BOTH. That mapping is only right when both cursors are sorted by the numeric value of the keys, smallest first. The two parameters look like switches, but nothing in the class acts on them.

This has two concrete effects. If a caller joins on a text column, getLong on a SQLite cursor parses the text. For a non-numeric value like "alpha" it gives 0 on both sides. Every row then compares equal and the join reports BOTH for rows that have nothing in common. If a caller's query uses ORDER BY ... DESC, the merge logic runs backwards. Take left on key 5 and right on key 3, both sorted descending. compareKeys gives a positive value and next() answers RIGHT, so it advances the right cursor past 3. But 3 on the right really comes after 5 on the left in that order. The left 5 is then checked only against right keys after 3, and a later matching pair can be split into a LEFT and a RIGHT instead of BOTH.

The fix is to make the declared parameters real. JoinColumnType gains STRING and OrderType gains DESC. The constructor keeps both values in final fields next to the column arrays. compareKeys picks getString or getLong per column depending on the type. next() flips the sign of the comparison when the order is DESC before mapping it to a Result. The LEFT/RIGHT/BOTH meaning stays what the class javadoc promises: which cursor holds the key that comes first in the cursors' own sort order.

I considered two other ways to handle DESC. One is to swap the cursors' roles. That would also swap LEFT and RIGHT in the output, which is wrong. The other is to negate inside each comparison branch. Flipping once in next() keeps compareKeys a plain "natural order" comparator. To make the flip safe I normalise the value compareKeys returns with Integer.signum. Then it is always -1, 0 or 1, and negating it cannot hit the Integer.MIN_VALUE trap. Long.compare already returns one of those three in practice, but nothing in its contract promises it, and the string comparator is new code anyway.

Comparing text needs care. If I used String.compareTo, the order would come from UTF-16 code units. SQLite's default BINARY collation compares the UTF-8 bytes, which is the same as comparing Unicode code points. The two disagree only when a supplementary character meets a BMP character at or above U+E000. Take "\uFFFD" against a string starting with U+1F600, which Java stores as the surrogate pair \uD83D\uDE00. compareTo sees 0xFFFD against 0xD83D and puts the emoji first. SQLite compares bytes EF BF BD against F0 9F 98 80 and puts U+FFFD first. A joiner that disagrees with the cursor's sort order breaks the merge silently. So I write a small static helper that walks both strings with codePointAt and Character.charCount. The two indices move together while the code points match, so one index is enough. When one string is a prefix of the other, the shorter one sorts first, as in SQLite.

NULL needs a rule too, because getString returns null for a NULL column. SQLite sorts NULL before any text in ascending order. So the helper treats null as smaller than any string, and two nulls as equal. With DESC the flip puts NULLs last, which is also where SQLite's DESC puts them. So both orders match the database without extra code. Two NULL keys reporting BOTH may surprise someone thinking in SQL join terms. But the joiner reports positions in a merge, not join semantics, and treating equal sort positions as equal is the only choice that keeps the merge consistent.

For LONG I leave the existing behaviour alone, including getLong's handling of NULL. On a SQLite cursor that is probably 0, so a NULL numeric key sorts where 0 sorts. Changing that would change results for the existing numeric callers. The comment that explains why keys are read with getLong moves into the numeric branch and still holds there.

Backward compatibility mostly takes care of itself. The known callers, FaceDataLoader and the face suggestion test, pass LONG and ASC. For them the new path is the old one: getLong, Long.compare, no flip. The only difference is the signum normalisation, and it does not change which Result comes out. I write the branch as "STRING, else numeric", and the flip checks only for DESC. That means a null type or order still behaves as LONG/ASC, as it does now that both are ignored. Adding constants to the two enums is source compatible. Nothing outside probably switches over them exhaustively, though that is worth a quick check.

hasNext() and the cursor advancing in next() do not depend on key values at all. They only look at the last Result and the cursor positions, so they stay as they are. Their comments stay true as well. The constructor's column-count check and getColumnIndexOrThrow lookup also apply to both key types unchanged.

Several comments become wrong and need fixing. The file header says rows are compared "as longs". The class javadoc says keys are "read as numbers". The example in next() describes 3 against 5 giving LEFT without naming the order. I rewrite the header and javadoc to mention both key types and both orders. I extend the example so it also says that in DESC the same keys give RIGHT, because 5 comes first there. I give each new enum constant a short doc line, since the constants are now the public way to pick the behaviour.

Worked through once. Left cursor keys "a", "c", right cursor keys "b", "c", STRING and ASC. Today the result would be BOTH, BOTH on non-numeric text. Every getLong is 0, so "a" pairs with "b" and "c" with "c" only by accident. With the new code the answers are LEFT for "a", then RIGHT for "b", then BOTH for "c". The same data sorted descending as "c", "a" and "c", "b" gives BOTH, then RIGHT for "b", then LEFT for "a". Numeric keys 5, 3 against 3, sorted DESC, give LEFT for 5 and then BOTH for 3. Today they give RIGHT and then LEFT, LEFT.

A test should pin down several things. First, the LONG/ASC results of the existing face test stay identical. Second, a STRING join with NULLs on both sides puts NULL before text in ASC and after it in DESC. Third, a DESC numeric join gives the results above. Fourth, a pair of strings such as "\uFFFD" and a supplementary character gets the code-point order rather than the UTF-16 order. Fifth, a prefix pair like "ab" against "abc" reports LEFT first in ascending order. A test with keys over several columns, where the first column ties and the second decides, would also confirm that the type switch applies to every column, not just the first.

@@ -2,9 +2,10 @@
  * Walks two cursors in step and reports, at each step, which side holds the current key. The
  * constructor resolves the key column indices and moves both cursors to their first row. Each
  * next() first advances the cursor or cursors that the previous result named, then compares the
- * current rows column by column as longs. hasNext() uses that last result to predict which cursors
- * next() will move. The joiner is its own iterator, so a second loop over the same instance
- * continues where the first one stopped.
+ * current rows column by column, as longs or as strings depending on the join column type, and
+ * reverses that outcome when the cursors are sorted in descending order. hasNext() uses that last
+ * result to predict which cursors next() will move. The joiner is its own iterator, so a second
+ * loop over the same instance continues where the first one stopped.
  */
 package com.samsung.android.alive.service.privacy.util;
 
@@ -13,9 +14,10 @@
 import java.util.Iterator;
 
 /**
- * Merge join of two cursors sorted by the same key columns, read as numbers. Each step says whether
- * the current key is only in the left cursor, only in the right one, or in both, and leaves the
- * cursor(s) named by the result on the row(s) with that key.
+ * Merge join of two cursors sorted by the same key columns, read either as numbers or as text, in
+ * ascending or descending order. Each step says whether the current key is only in the left cursor,
+ * only in the right one, or in both, and leaves the cursor(s) named by the result on the row(s) with
+ * that key.
  */
 public final class PrivacyFaceCursorJoiner implements Iterator<PrivacyFaceCursorJoiner.Result>,
         Iterable<PrivacyFaceCursorJoiner.Result> {
@@ -27,17 +29,25 @@
     }
 
     public enum JoinColumnType {
-        LONG
+        /** Key columns are read with getLong and compared as numbers. */
+        LONG,
+        /** Key columns are read with getString and compared by code point, NULL before any text. */
+        STRING
     }
 
     public enum OrderType {
-        ASC
+        /** Both cursors are sorted with the smallest key first. */
+        ASC,
+        /** Both cursors are sorted with the largest key first. */
+        DESC
     }
 
     private final Cursor mCursorLeft;
     private final Cursor mCursorRight;
     private final int[] mColumnsLeft;
     private final int[] mColumnsRight;
+    private final JoinColumnType mJoinColumnType;
+    private final OrderType mOrderType;
     private Result mCompareResult;
     private boolean mCompareResultIsValid;
 
@@ -51,6 +61,8 @@
         mCursorRight = cursorRight;
         mColumnsLeft = columnIndices(cursorLeft, columnNamesLeft);
         mColumnsRight = columnIndices(cursorRight, columnNamesRight);
+        mJoinColumnType = joinColumnType;
+        mOrderType = orderType;
         mCursorLeft.moveToFirst();
         mCursorRight.moveToFirst();
     }
@@ -107,8 +119,13 @@
         boolean hasRight = !mCursorRight.isAfterLast();
         if (hasLeft && hasRight) {
             int compare = compareKeys();
-            // Example: left key 3 and right key 5 compare below zero, so the result is LEFT, and
-            // the right cursor stays on 5 for the next comparison.
+            // Example: in ascending order, left key 3 and right key 5 compare below zero, so the
+            // result is LEFT, and the right cursor stays on 5 for the next comparison. In
+            // descending order the same keys give RIGHT, because 5 comes first there.
+            if (mOrderType == OrderType.DESC) {
+                // compareKeys() only returns -1, 0 or 1, so negating it is safe.
+                compare = -compare;
+            }
             mCompareResult = compare < 0 ? Result.LEFT : compare > 0 ? Result.RIGHT : Result.BOTH;
         } else {
             // Once one side is exhausted, each remaining row of the other side is reported alone,
@@ -121,13 +138,39 @@
 
     private int compareKeys() {
         for (int i = 0; i < mColumnsLeft.length; i++) {
-            // Every key column is read with getLong, so keys are ordered as numbers, and the
-            // cursors must be sorted the same way for the merge to pair rows.
-            int compare = Long.compare(mCursorLeft.getLong(mColumnsLeft[i]), mCursorRight.getLong(mColumnsRight[i]));
+            int compare;
+            if (mJoinColumnType == JoinColumnType.STRING) {
+                // Text keys are compared by code point, which is the order of their UTF-8 bytes
+                // and so the order SQLite's default BINARY collation gives them.
+                compare = compareStrings(mCursorLeft.getString(mColumnsLeft[i]),
+                        mCursorRight.getString(mColumnsRight[i]));
+            } else {
+                // Numeric keys are read with getLong, so they are ordered as numbers, and the
+                // cursors must be sorted the same way for the merge to pair rows.
+                compare = Long.compare(mCursorLeft.getLong(mColumnsLeft[i]), mCursorRight.getLong(mColumnsRight[i]));
+            }
             if (compare != 0) {
-                return compare;
+                return Integer.signum(compare);
             }
         }
         return 0;
     }
+
+    private static int compareStrings(String left, String right) {
+        // NULL sorts before any text, as it does in an ascending SQLite ORDER BY.
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        int i = 0;
+        while (i < left.length() && i < right.length()) {
+            int codePointLeft = left.codePointAt(i);
+            int codePointRight = right.codePointAt(i);
+            if (codePointLeft != codePointRight) {
+                return Integer.compare(codePointLeft, codePointRight);
+            }
+            i += Character.charCount(codePointLeft);
+        }
+        // One key is a prefix of the other, so the shorter one comes first.
+        return Integer.compare(left.length(), right.length());
+    }
 }
